DigitalFont always leaves exactly two pixels between characters. The gap is hard-coded twice: once in the width calculation and once in the drawing loop. A skin whose time display needs tighter or looser digits cannot get it without editing the class. The two copies could also drift apart, which would break right-aligned and centred text. I want the spacing to be adjustable per font instance, both when the font is created and afterwards. The default must stay at two pixels so that every current time display looks exactly as it does now.

Today the inter-character spacing is a literal baked into two places. In `measure` the loop ends each character with `measLen += 2`. In `draw` it ends with `++pos; ++pos;`. These two must agree: `draw` uses the result of `measure` to shift the start position for align 1 (right edge) and align 2 (centre). If only one of them learned a different gap, aligned text would drift by the difference times the character count. The class comments also describe the value as a fixed two pixel gap, and the alignment comment works its example out with "5·2".

The need is straightforward. The strip holds digits 10 pixels wide and a 3 pixel colon. The font is used for a player's elapsed-time readout, which is placed by skin coordinates. A different skin could reasonably want the digits packed closer or spread wider to fit its artwork. Right now that means changing the class itself. So I want a per-instance gap value that both loops read.

I am adding an `int charGap` field next to `spaceWidth`, initialised to 2. `measure` will add `charGap` instead of 2, and `draw` will do `pos += charGap` instead of the two increments. Because both read the same field, the agreement between measuring and drawing is structural rather than something two literals have to keep by accident. This is the main reason to route it through one field rather than, say, adding a gap parameter to `draw` alone. A `draw` parameter would not reach `measure` unless I threaded it through as well. It would also force every existing call to change or require an overload with the old signature.

For setting the value, I am adding a `setCharGap` method plus a getter, and a second constructor `DigitalFont(int charGap)` that calls `this()` to load the strip and then applies the gap through the setter. The no-argument constructor is left alone. The player canvas creates its time font with `new DigitalFont()` and draws with align 0, so it keeps the two pixel gap and identical output. I considered making `spaceWidth` adjustable in the same move. That is a separate concern, though: it is the width of unknown characters, not the spacing, so I leave it as it is.

Negative values need a decision. Each character is drawn with a clip exactly one cell wide. A negative gap would make the next cell start inside the previous one, and the next `drawImage` would overwrite the right columns of the previous digit. `measure` would also come out smaller than the text actually looks. So the setter clamps anything below zero to zero. Zero is legitimate and gives cells butted edge to edge. There is no upper bound; a large gap just spreads the text, and `measure` accounts for it.

The trailing gap is a detail worth keeping consistent. The current code adds the gap after every character, including the last, in both loops. Right-aligned text therefore ends `gap` pixels short of xx, and centred text is offset by half a gap. I keep that behaviour exactly rather than "fixing" it, since a fix would move the existing right-aligned and centred output. The field's comment states that the gap follows the last character too, so nobody is surprised.

Worked examples, using "12:30": the four digits are 10 each and ':' is 3, so the glyph width is 43. With the default gap, `measure` gives 43 + 5·2 = 53, and centring starts at xx − (53 >> 1) = xx − 26. That is the same as now. With `setCharGap(0)` the width is 43 and centring starts at xx − 21. With a gap of 4 the width is 43 + 20 = 63 and centring starts at xx − 31. With align 0, as the player uses it, the first digit always starts at xx, and only the later digits move with the gap.

Besides the loops, a few comments have to change because they would become false. The javadoc on `measure` says "two pixel gap". The alignment comment in `draw` presents 5·2 as a fixed rule, so I reword it to say the figure holds for the default gap. The unknown-character path in both loops still adds `spaceWidth` and then the gap, so that behaves the same, just with the configurable value.

A test should pin down a few things. With the no-argument constructor, `measure` and the drawn advance match the old two pixel values for a string such as "00:00" (40 + 3 + 10 = 53). After `setCharGap(0)`, the start of each successive cell advances by exactly the glyph width. A negative argument reads back as 0 through `getCharGap`. For align 1 and align 2, the computed start position uses the same gap that the drawing loop applies.

@@ -16,6 +16,11 @@
      */
     private final static short[] charOffsets = new short[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 103, 113};
     private byte spaceWidth = 10;
+    /**
+     * Gap in pixels that draw leaves after each character, the last one included. measure counts the
+     * same gap, so right-aligned and centred text stays consistent when it changes.
+     */
+    private int charGap = 2;
 
     public DigitalFont() {
         try {
@@ -25,7 +30,29 @@
     }
 
     /**
-     * Returns the width including the two pixel gap that draw leaves after each character.
+     * Creates the font with a custom gap between characters. Negative values are treated as 0.
+     */
+    public DigitalFont(int charGap) {
+        this();
+        setCharGap(charGap);
+    }
+
+    /**
+     * Sets the gap in pixels left after each character. Negative values are treated as 0, because
+     * overlapping cells would let each character overwrite the one before it.
+     */
+    public final void setCharGap(int charGap) {
+        if (charGap < 0)
+            charGap = 0;
+        this.charGap = charGap;
+    }
+
+    public final int getCharGap() {
+        return charGap;
+    }
+
+    /**
+     * Returns the width including the charGap pixels that draw leaves after each character.
      */
     private int measure(String str) {
         str = str.toUpperCase();
@@ -43,7 +70,7 @@
                 // character not in the font
                 measLen += spaceWidth;
             }
-            measLen += 2;
+            measLen += charGap;
         }
         return measLen;
     }
@@ -53,8 +80,9 @@
         str = str.toUpperCase();
         int measLen = measure(str);
         int pos = xx;
-        // align 1 treats xx as the right edge and align 2 as the centre. "12:30" measures 43 + 5·2
-        // = 53, so centring starts at xx − 26.
+        // align 1 treats xx as the right edge and align 2 as the centre. With the default gap of 2,
+        // "12:30" measures 43 + 5·2 = 53, so centring starts at xx − 26; with a gap of 0 it
+        // measures 43 and starts at xx − 21.
         if (align == 1)
             pos -= measLen;
         if (align == 2)
@@ -74,8 +102,7 @@
                 pos += spaceWidth;
                 System.out.println("!!!");
             }
-            ++pos;
-            ++pos;
+            pos += charGap;
         }
     }
 }
